The timestamps serializer drops a zero handshake or query value and any empty map unless the whole format is configured to encode defaults. Some consumers of this record need every one of the six elements present, for example to tell a zero timestamp apart from one that is missing, but switching on defaults for the entire format changes every other class it writes. We want a way to ask for these timestamps to be written in full, with every element included, without touching the format's global setting. Callers who ask for nothing new must see exactly today's output.

Today each of the six elements in serialize is guarded by the same shape of condition: composite.shouldEncodeElementDefault(desc, N) or the value differs from its default. The default for handshake and query is 0, and for maps, tiles, images and aux it is an empty map, compared through Intrinsics.areEqual against a fresh LinkedHashMap. So the only way to get a default value written is for the encoder itself to answer true from shouldEncodeElementDefault. That answer is decided by the format, not by this serializer. A caller who wants this one record written in full has no choice but to flip defaults on for everything.

The option belongs to this serializer. I will keep INSTANCE exactly as it is and add a second public instance, WITH_DEFAULTS, that writes every element regardless of what the encoder says. Callers who want the full record pass WITH_DEFAULTS where they pass INSTANCE today. That name is the one thing users must know.

Internally the instance carries a private final boolean encodeDefaults. A small private method, shouldWrite(composite, desc, index), returns encodeDefaults || composite.shouldEncodeElementDefault(desc, index). Each of the six conditions in serialize calls it instead of calling shouldEncodeElementDefault directly. That keeps the "or value differs from default" half of every condition untouched, so INSTANCE behaves byte for byte as before. Because of the short circuit, WITH_DEFAULTS never consults shouldEncodeElementDefault. That is fine, since the answer would not change anything.

I considered removing the six conditions and always writing for the new mode through a separate serialize branch. That would duplicate all six encode calls, and the two copies could drift. I also considered a public static setter. A global mutable switch would make INSTANCE's output depend on whoever touched it last, which is worse than the format-wide setting it is meant to avoid. Two immutable instances avoid both problems.

Construction needs care. The class currently relies on the implicit public no-arg constructor, and the static block calls new ThrottlingTimestampsSerializer(). Other code might do the same, so I keep a public no-arg constructor that delegates with false. The flag-taking constructor stays private. The static block builds WITH_DEFAULTS right after INSTANCE. The descriptor is still created once with INSTANCE as its owning serializer and shared through the static descriptor field. getDescriptor, childSerializers and deserialize are instance-independent, so both instances describe and decode the same structure, and the serial name and element layout do not change.

Take a TelemetryData with lastSeenMillis 0, totalMillis 1500 and four empty maps, written by a format that does not encode defaults. With INSTANCE, shouldEncodeElementDefault returns false everywhere. Only query passes its value check, so the output holds query = 1500 alone. Decoding that gives seen = 2. With WITH_DEFAULTS, all six conditions hold, and the output holds handshake 0, query 1500 and four empty maps. Decoding it gives seen = 1 | 2 | 4 | 8 | 16 | 32 = 63. A second case: counters with one entry and every other value at its default. INSTANCE writes only maps (seen = 4 on read-back), while WITH_DEFAULTS again writes all six. If the format does encode defaults, the two instances produce identical output.

The comments need to follow. The note above the handshake condition says a zero timestamp is written only when the composite forces defaults. That becomes false, so it will also name the serializer's own option. The header comment describes encoding, so it gains a sentence saying default values are skipped unless the format or WITH_DEFAULTS asks for them. The "Map equality compares entries only" comment stays true as written.

A test should pin down both instances against a format with defaults off. INSTANCE on the all-default record must produce no elements. WITH_DEFAULTS must produce all six, and a round trip through deserialize must give mask 63 with equal values. The test should also check that new ThrottlingTimestampsSerializer() behaves like INSTANCE.

@@ -5,7 +5,8 @@
  * array's layout must match this descriptor. Decoding gathers values into locals, marks each
  * arrived index as bit 1 << index, and passes the mask to the TelemetryData constructor. Encoding
  * takes handshake and query from lastSeenMillis and totalMillis, and maps, tiles, images and aux
- * from counters, timings, tags and extras.
+ * from counters, timings, tags and extras. Zero longs and empty maps are skipped as defaults unless
+ * the format asks for defaults or the serializer is WITH_DEFAULTS, which writes every element.
  */
 package com.selrolix.mdk.sensor;
 
@@ -28,11 +29,17 @@
 
 public final class ThrottlingTimestampsSerializer implements GeneratedSerializer {
     public static final ThrottlingTimestampsSerializer INSTANCE;
+    // Writes every element, even a zero timestamp or an empty map, whatever the format's own
+    // setting for defaults. Decoding is the same as INSTANCE.
+    public static final ThrottlingTimestampsSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
 
     static {
         ThrottlingTimestampsSerializer serializer = new ThrottlingTimestampsSerializer();
         INSTANCE = serializer;
+        WITH_DEFAULTS = new ThrottlingTimestampsSerializer(true);
         // The count 6 must match the addElement calls below. Each true flag makes its element
         // optional, so any subset may be absent from the input.
         PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.selrolix.mdk.internal.Throttling.Timestamps", serializer, 6);
@@ -43,6 +50,19 @@
         serialClassDesc.addElement("images", true);
         serialClassDesc.addElement("aux", true);
         descriptor = serialClassDesc;
+    }
+
+    public ThrottlingTimestampsSerializer() {
+        this(false);
+    }
+
+    private ThrottlingTimestampsSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // True when an element must be written even if it holds its default value.
+    private boolean shouldWrite(CompositeEncoder composite, SerialDescriptor desc, int index) {
+        return encodeDefaults || composite.shouldEncodeElementDefault(desc, index);
     }
 
     @Override
@@ -133,26 +153,26 @@
         Lazy[] serializers = TelemetryData.$childSerializers;
 
         // A zero timestamp is the default and is written only when the composite forces defaults
-        // through shouldEncodeElementDefault.
-        if (composite.shouldEncodeElementDefault(desc, 0) || timestamps.lastSeenMillis != 0) {
+        // through shouldEncodeElementDefault or this serializer was created to write defaults.
+        if (shouldWrite(composite, desc, 0) || timestamps.lastSeenMillis != 0) {
             composite.encodeLongElement(desc, 0, timestamps.lastSeenMillis);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || timestamps.totalMillis != 0) {
+        if (shouldWrite(composite, desc, 1) || timestamps.totalMillis != 0) {
             composite.encodeLongElement(desc, 1, timestamps.totalMillis);
         }
         // Empty maps are the defaults and are skipped unless defaults must be encoded.
-        if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(timestamps.counters, new LinkedHashMap<>())) {
+        if (shouldWrite(composite, desc, 2) || !Intrinsics.areEqual(timestamps.counters, new LinkedHashMap<>())) {
             composite.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), timestamps.counters);
         }
         // Map equality compares entries only, so an empty map of any Map class equals the fresh
         // LinkedHashMap and is skipped. A map with a single entry is written.
-        if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(timestamps.timings, new LinkedHashMap<>())) {
+        if (shouldWrite(composite, desc, 3) || !Intrinsics.areEqual(timestamps.timings, new LinkedHashMap<>())) {
             composite.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), timestamps.timings);
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(timestamps.tags, new LinkedHashMap<>())) {
+        if (shouldWrite(composite, desc, 4) || !Intrinsics.areEqual(timestamps.tags, new LinkedHashMap<>())) {
             composite.encodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), timestamps.tags);
         }
-        if (composite.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(timestamps.extras, new LinkedHashMap<>())) {
+        if (shouldWrite(composite, desc, 5) || !Intrinsics.areEqual(timestamps.extras, new LinkedHashMap<>())) {
             composite.encodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), timestamps.extras);
         }
 
